Huawei push registration asks for the token exactly once. If that request fails with an `ApiException`, for example because the network is not up yet at app start, the failure is logged and nothing else happens. The device then has no bound token until something registers again, so the user gets no push in the meantime.

A failed token request should be tried again a limited number of times, with growing pauses, still off the calling thread. Registering again should replace retries that are still waiting, not add to them. An empty token should stay unbound and should not cause a retry.

`requestToken()` starts a thread that calls `HmsInstanceId.getInstance(appContext).getToken(appId, pushScope)` once. If the token is not empty, it goes to `deliverToken`. If `getToken` throws an `ApiException`, the catch block writes "get token failed" to the log and the thread ends. Nothing is scheduled afterwards, and the caller learns nothing, because `requestToken()` has already returned by then.

That matters because registration is the moment when this request is most likely to fail for a passing reason. It probably runs early in the life of the app, when the network or the HMS service may not be ready. A failure that would clear after a few seconds therefore costs the device its token until the next registration, which is probably the next app start.

The smallest remedy is to retry in the same worker thread. The thread already exists for blocking work, so it can also sleep between attempts. A `Handler` or a scheduled job would bring in another mechanism, and the blocking `getToken` call would still have to be moved off the main thread. I also considered reporting the failure to the caller, but `registerPush` returns nothing and `PushManager` simply calls it, so every caller would need new code for a problem that belongs to this platform.

I move the single attempt into a private function, `tryRequestToken()`, which returns false only when `getToken` throws an `ApiException`. The loop around it then has one clear question to ask. In this form the try covers only the SDK call, and `deliverToken` runs after it. A problem while binding can therefore never be mistaken for a failed request and trigger another `getToken`. Exceptions of other types are not caught today, and I leave that as it is.

A null or empty token needs a deliberate decision. Today it is logged and not bound, and no exception is involved. As far as I know, some Huawei system versions return an empty value from `getToken` and hand over the real token through the message service instead, so an empty answer is not necessarily a failure. `tryRequestToken()` returns true in that case, which ends the loop after one call, just as the thread ends after one call today.

For the limits I choose five attempts in total, with a first pause of 10 seconds that doubles each time. The pauses are 10, 20, 40 and 80 seconds, which adds up to 150 seconds of waiting at most. That is long enough to outlast a slow connection at startup and short enough that a device with a permanent problem soon stops trying. I could inspect the status code of the `ApiException` and skip retries for configuration errors, but I would have to be sure of the exact codes. A wrong list would bring the present problem back for some failures, while four extra calls in the hopeless case are cheap.

Take a device that is offline at start and gets its connection 15 seconds later. With the present code the only call fails at second 0, one error line is logged, and `deliverToken` is never reached. With the new code the first attempt fails at second 0 and the second fails at about second 10. The third runs at about second 30, because the pause before it is 20 seconds, and it can succeed and bind the token. If the very first call succeeds, both versions make one call, log the token and bind it, without any pause.

Retries create one new situation: a thread can now stay alive for a couple of minutes, and a second registration may arrive during that time. Without any coordination, both loops would keep calling `getToken` side by side. I give each request a number from a counter, and after each pause the loop checks whether its number is still the newest. If it is not, the thread ends, because the newer request makes its own attempts. For example, if a request fails at second 0 and another registration comes at second 4, the first thread wakes at about second 10, sees the higher number and stops.

The counter has to live in the companion object. `PushManager` builds a fresh `HuaweiPushPlatform()` for the registration, so a field on the instance would start from zero each time and would never notice the other request. An `AtomicInteger` is enough, since the only operations are an increment in the calling thread and a read in the worker threads. The check comes only after a pause, so a call to `getToken` that is already running may still finish and bind its token. Two overlapping registrations can do the same today, so this is no new effect.

For callers, the visible contract hardly moves. `requestToken()` still returns at once, the signatures of `registerPush`, `requestToken` and `deliverToken` stay as they are, and both log texts are unchanged. The differences are that the error line can now appear up to five times for one registration, and that a token may be bound up to a few minutes after registering. The comments that describe a single token request need to mention the retries.

A test should replace the HMS call with a fake and pin down four cases. Two `ApiException`s followed by a token must lead to three calls and one `bindToken`. Constant failure must stop after exactly five calls with nothing bound. An empty token must give one call and no binding. Finally, a second registration during a pause must end the first loop. With the real delays such tests would be slow, so `Thread.sleep` would probably have to be mocked as well.

@@ -1,6 +1,7 @@
 /*
- * Registers the device for Huawei push by requesting a token on a worker thread and passing any
- * non-empty token to bindToken, which comes from AbstractPushPlatform. The companion checks for a
+ * Registers the device for Huawei push by requesting a token on a worker thread, with a few retries
+ * when the request fails, and passing any non-empty token to bindToken, which comes from
+ * AbstractPushPlatform. The companion holds the retry limits and checks for a
  * Huawei device, first by brand and then by reading two system properties through reflection.
  * getSystemProperty returns an empty string whenever the lookup fails.
  */
@@ -16,6 +17,7 @@
 import com.jz.jzdj.push.AbstractPushPlatform
 import com.jz.jzdj.push.model.PushPlatformType
 import com.lib.common.ext.appContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class HuaweiPushPlatform : AbstractPushPlatform() {
     val tag = "Push_HuaWeiPushPlatform"
@@ -24,7 +26,8 @@
         get() = PushPlatformType.PUSH_HUAWEI
 
     /**
-     * The appId and appSecret arguments are ignored, so registering means only the token request.
+     * The appId and appSecret arguments are ignored, so registering means only the token request
+     * and its retries.
      */
     override fun registerPush(context: Context, appId: String, appSecret: String) {
         requestToken()
@@ -32,25 +35,44 @@
 
     /**
      * 在后台线程中获取华为推送 token，token 不为空时分发。
+     * 获取失败（ApiException）时按递增间隔重试，次数有限；新的请求会取代仍在等待重试的旧请求。
      */
     fun requestToken() {
+        val request = latestRequest.incrementAndGet()
         // The request runs on a new thread, so this method returns at once and the token is bound
         // later.
         Thread {
-            try {
-                val appId: String = ""
-                val pushScope = "HCM"
-                val token =
-                    HmsInstanceId.getInstance(appContext).getToken(appId, pushScope)
-                Log.i(tag, "get token:$token")
-                // A null or empty token is logged but never bound.
-                if (!TextUtils.isEmpty(token)) {
-                    deliverToken(token)
+            var attempt = 1
+            while (!tryRequestToken() && attempt < MAX_TOKEN_ATTEMPTS) {
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                // A newer request makes its own attempts, so this one stops.
+                if (latestRequest.get() != request) {
+                    return@Thread
                 }
-            } catch (e: ApiException) {
-                Log.e(tag, "get token failed, $e")
+                attempt++
             }
         }.start()
+    }
+
+    /**
+     * Asks for the token once and binds it if it is not empty. Returns false only when the request
+     * failed with an ApiException; an empty token counts as an answer and needs no retry.
+     */
+    private fun tryRequestToken(): Boolean {
+        val appId: String = ""
+        val pushScope = "HCM"
+        val token = try {
+            HmsInstanceId.getInstance(appContext).getToken(appId, pushScope)
+        } catch (e: ApiException) {
+            Log.e(tag, "get token failed, $e")
+            return false
+        }
+        Log.i(tag, "get token:$token")
+        // A null or empty token is logged but never bound.
+        if (!TextUtils.isEmpty(token)) {
+            deliverToken(token)
+        }
+        return true
     }
 
     fun deliverToken(token_: String) {
@@ -59,6 +81,15 @@
 
 
     companion object {
+        /** Attempts made for one request, counting the first. */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Number of the newest request, shared because each registration may use a new instance. */
+        private val latestRequest = AtomicInteger()
+
         /**
          * Returns true when the brand equals "huawei" in any case; otherwise it returns true if
          * either property below is non-empty, so brand "HONOR" with the first property set still
